When a sync run uploads some batches and then hits a failing one, it reports plain success with the partial count, so the user is told the sync worked although the rest never left the device. The upload triggered while sampling is worse: its result is ignored, so a backend that rejects everything goes unnoticed.

The app should be able to observe how the most recent finished sync run ended: when, how many readings went through, and what stopped it, if anything. This must cover automatic runs too. What a sync call returns today must stay the same.

The sync loop stops at the first batch whose upload fails. At that point it returns `Result.success(synced)` if anything went through earlier in the run, and a failure only if nothing did. In the first case the exception inside `batchResult` is simply dropped. A caller gets a count and has no way to tell a queue that was drained from a run that broke off halfway.

The sampling path loses more. Once at least 50 readings are pending it calls `syncPendingBatches(maxBatches = 1)` and does nothing with the result, so that a failed upload does not stop pruning. That is a sensible choice for sampling, but it means that even a failure on the very first batch vanishes. If the endpoint is wrong, every recording pass over the threshold can fail this way and nothing in the app can say so.

The obvious alternative is to change the return value: fail on partial success, or return a richer type than an Int. I don't want either. The view model calls `syncPendingBatches()` and uses its result, so turning a partial success into a failure would change what the user gets and lose the count. A richer return type would also do nothing for the sampling path, which throws the result away. The class already publishes its latest state through `StateFlow` properties backed by a private mutable flow, and a sync outcome fits that pattern: it reaches observers whoever started the run.

So I add `lastSyncOutcome`, which is null until a run finishes and then holds a small `SyncOutcome` with the finish time, the number of readings uploaded in that run and the failure, or null. I nest the type in the repository because it describes this class's own sync runs, and nesting avoids claiming a general name in the package. It carries the `Throwable` itself rather than a message, so whoever displays it can choose the wording.

Take a run where two batches of 50 succeed and the third fails with an exception. Today the caller gets `success(100)` and the exception is gone. With the change the caller still gets `success(100)`, and `lastSyncOutcome` holds `syncedCount` 100 with that exception as `failure`. If instead the first batch fails during sampling, the call returns a failure that nobody reads, exactly as now, but the outcome shows `syncedCount` 0 and the cause.

The fallback `IllegalStateException("Sync failed")` has to be the same object in the outcome and in the returned failure, so I resolve it once into a local before publishing. Both writes to the flow happen inside the lock that the sync run holds, so two runs cannot interleave their outcomes; the later run to finish is the one observers end up with. A run that ends normally publishes a null failure, which clears an earlier one. That is right for an empty queue as well, since nothing is left waiting. A run capped by `maxBatches` also ends without a failure while rows may remain, so a null failure means nothing went wrong, not that the queue is empty, and I say so in the doc comment.

One limit I accept: if a database or settings call throws, or the coroutine is cancelled, the run does not finish and the previous outcome stays. Those exceptions already reach the caller directly, and catching them here would risk swallowing cancellation. The comment therefore speaks of finished runs only. The comment on the sampling upload also deserves a word on where its ignored failure can now be found.

Tests should pin down the three endings with a fake uploader: all batches succeed, the first fails, and a later one fails. Each should check both the returned `Result` and the outcome, because the return values must not move. Two more are worth having: a successful run after a failed one resets `failure` to null, and a failed threshold upload during sampling shows up in the outcome while the sampling call still returns its snapshot.

@@ -5,7 +5,9 @@
  * enabled does it also store a reading and a decision log, upload one batch once 50 rows are
  * pending, and prune data older than seven days. syncPendingBatches drains unsynced readings in
  * batches of 50 under a mutex, and shares the purgedNullRsrp flag with sampling so invalid
- * readings are deleted once per instance. Spot tests, exports and settings writes go to the cell
+ * readings are deleted once per instance. Every finished sync run, whoever started it, publishes
+ * its end to lastSyncOutcome, including a failure that the returned count does not show.
+ * Spot tests, exports and settings writes go to the cell
  * reader, exporter, uploader and settings store.
  */
 package com.example.data.repository
@@ -83,6 +85,28 @@
 
     private val _isRecordingServiceActive = MutableStateFlow(false)
     val isRecordingServiceActive: StateFlow<Boolean> = _isRecordingServiceActive.asStateFlow()
+
+    /**
+     * How one sync run ended.
+     *
+     * A null [failure] means that no upload failed, not that the queue is empty: a run also ends
+     * normally when it reaches its batch limit.
+     */
+    data class SyncOutcome(
+        /** Wall-clock time in epoch milliseconds. */
+        val finishedAt: Long,
+        /** Readings uploaded by this run, including those sent before a failure. */
+        val syncedCount: Int,
+        /** What stopped the run early, or null. */
+        val failure: Throwable?
+    )
+
+    private val _lastSyncOutcome = MutableStateFlow<SyncOutcome?>(null)
+    /**
+     * Outcome of the most recent finished sync run, explicit or triggered while sampling; stays
+     * null until the first run finishes. A run that throws or is cancelled leaves it unchanged.
+     */
+    val lastSyncOutcome: StateFlow<SyncOutcome?> = _lastSyncOutcome.asStateFlow()
 
     /** Cached most recent throughput result. */
     private val _lastThroughput = MutableStateFlow<ThroughputTestResult?>(null)
@@ -273,7 +297,8 @@
         if (surveyDao.getPendingSyncCount() >= 50) {
             // Uploads at most 50 rows here and ignores the result, so a failed upload still lets
             // pruning run; any remainder stays queued. If another sync holds the mutex, this call
-            // waits for it.
+            // waits for it. A failure ignored here can still be observed through
+            // lastSyncOutcome.
             syncPendingBatches(maxBatches = 1)
         }
 
@@ -309,14 +334,18 @@
             val batchResult = uploader.uploadBatch(prefs.syncEndpointUrl, prefs.clientId, pending)
             // Example: batches one and two succeed and the third fails, giving success(100); if
             // the first batch fails, the uploader's exception is returned, or a generic one if it
-            // gave none.
+            // gave none. In both cases lastSyncOutcome holds the exception.
             if (batchResult.isFailure) {
+                val cause = batchResult.exceptionOrNull() ?: IllegalStateException("Sync failed")
+                _lastSyncOutcome.value = SyncOutcome(
+                    finishedAt = System.currentTimeMillis(),
+                    syncedCount = synced,
+                    failure = cause
+                )
                 // Stop the whole sync run on the first batch failure, keeping
                 // whatever batches already succeeded counted.
                 return@withLock if (synced > 0) Result.success(synced)
-                else Result.failure(
-                    batchResult.exceptionOrNull() ?: IllegalStateException("Sync failed")
-                )
+                else Result.failure(cause)
             }
             // Rows are marked only after their upload succeeds, so a batch that fails stays
             // unsynced and is fetched again by the next run.
@@ -324,6 +353,12 @@
             synced += pending.size
             batches++
         }
+        // Also replaces the failure of an earlier run, since this one ended without any.
+        _lastSyncOutcome.value = SyncOutcome(
+            finishedAt = System.currentTimeMillis(),
+            syncedCount = synced,
+            failure = null
+        )
         Result.success(synced)
     }
 
